The address tests choose a province by its position in the chooser's province list. The add step uses 18 for 广东 and the edit step uses 19 for 广西, and the comments admit that those positions "must be" those provinces. If the list is ordered differently, or still filling when the selection is made, the test picks the wrong province or none. The failure then appears much later, as a city that never shows up or a list row that never matches.

The tests should pick provinces by the names they later expect in the rows. They should also confirm that each pick actually took effect before saving.

Today the helper that drives the city chooser takes an int for the province and a String for the city. It calls setSelection(p) on the province spinner straight away, with no wait. It then polls the city spinner's ArrayAdapter until getPosition(city) is non-negative, selects that position and clicks save. The two asymmetric halves are the weakness. The city is found by name and waited for. The province is a bare index and is never waited for or checked.

The callers depend on that index meaning one specific province. The add step passes 18 and later expects the row "王五\n13740000099\n广东\n深圳\n科技园1号". The edit step passes 19 and expects "赵六\n13740000099\n广西\n桂林\n科技园1号". The comments above those calls say outright that index 18 "must be" 广东 and index 19 "must be" 广西. The test is making an assumption about list order that it never verifies.

When that assumption is wrong, the failure is far from its cause. Take chooseCity(chooser, 18, "深圳") with the province list in an order where 广东 sits at 17. Position 18 is then a different province, so the city list never contains 深圳. The waitFor on the city adapter probably runs out without explaining why.

There is a second case. The province list may still be filling when the chooser opens, which is likely because the city list is described as filling asynchronously too. Then setSelection(18) is made against an empty or short list. The selection either lands nowhere or lands on whatever ends up at 18, and the result is the same unexplained timeout. If both neighbouring provinces happened to hold a city of the same name, the test could even save the wrong province silently. It would then fail only at the row comparison, with nothing pointing at the chooser.

The fix is to treat the province exactly like the city. The caller passes the name it later expects in the row. The helper waits until that name appears in the province list, selects its actual position, and only then moves on to the city.

After each setSelection I also want an assertion that the spinner's selected item is the requested name. AdapterView reports the pending selection position immediately after setSelection, so getSelectedItem already reflects the choice before any layout pass. A wrong pick then fails at the point where it happens, with the expected and actual province in the message.

Both spinners need the same wait, select and check steps, so I put them into one small helper that takes a Spinner and a name. The name lookup goes through a second helper that scans the spinner's adapter.

I deliberately do not cast the province adapter to ArrayAdapter<String>, as the current code does for the city spinner. The province spinner is probably backed by the same kind of adapter, but I have not confirmed it. Scanning getAdapter().getCount() and comparing name.equals(String.valueOf(getItem(i))) works for any SpinnerAdapter whose items print as their names. For an ArrayAdapter of strings, this gives the same position as getPosition, since getPosition relies on equals as well.

The scan returns -1 while the adapter is still null. The poll therefore simply keeps waiting, instead of failing with an exception before the list exists. With that lookup in place, neither helper needs the ArrayAdapter cast, the unchecked-warning suppression goes away, and the ArrayAdapter import is no longer used. I drop the import so the file does not carry a dead one.

There is one more check worth making once both choices are made. Filling the city list must not have moved the province selection. Before the save click, the helper asserts that the province spinner still shows the requested province. This is cheap and catches a chooser that resets the province while reloading cities.

Other tests in the package may call the index-based form of the helper, since helpers are shared between test classes here (this file already calls ProfileTest.next). I therefore keep a chooseCity(Activity, int, String) overload with the same meaning.

The overload now waits until the province list holds more than p entries. It reads the item at p as a string and hands off to the name-based version. That overload still trusts the index, which is its stated contract. It does at least no longer select into a list that has not been filled yet, and it gets the same post-selection checks.

Changing a name-based call into a different province name at compile time is possible to get wrong silently. The three call sites in the first test switch to passing "广东" for 深圳, "广西" for 桂林, and "广东" again for the unsaved 深圳 choice. The comments above the first two currently describe the magic index and become false, so they now say that the province is chosen by name. The comment on the third call stays accurate. It is about the choice never being saved, which is unchanged, and that scenario is now exercised reliably because the pick is asserted.

Concretely, the call chooseCity(next(add), "广东", "深圳") works against a province list holding 广东 at 18 or at any other position. The helper polls until 广东 is present, selects its real index, and asserts getSelectedItem is 广东. It then polls the city list until 深圳 is present, selects it, asserts it, re-asserts the province and clicks save. If the list spelled the province differently, the wait on 广东 would time out inside the province step rather than later on the city list.

The second test adds an address without ever opening the chooser, so it is unaffected. The list-row expectations, the edit-screen checks and the swipe-delete steps in the first test also stay exactly as they are. No existing assertion is loosened. The change only adds checks at the point of choosing and makes the choice itself independent of list order.

@@ -16,7 +16,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -37,16 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
-	/** In the address city chooser: picks the province at index p, then the city by name, and saves. */
-	@SuppressWarnings("unchecked")
-	static void chooseCity(Activity chooser, int p, String city) {
-		((Spinner) chooser.findViewById(R.id.meiaacity_province_spinner)).setSelection(p);
+	/**
+	 * In the address city chooser: picks the province and then the city by their names, and saves.
+	 * Both lists may still be filling when the screen opens, so each choice waits for its name.
+	 */
+	static void chooseCity(Activity chooser, String province, String city) {
+		Spinner provinces = (Spinner) chooser.findViewById(R.id.meiaacity_province_spinner);
+		pick(provinces, province);
 		// The city list fills after the province choice, so it is polled until the wanted name
 		// appears.
-		Spinner cities = (Spinner) chooser.findViewById(R.id.meiaacity_city_spinner);
-		TestApp.waitFor(() -> ((ArrayAdapter<String>) cities.getAdapter()).getPosition(city) >= 0);
-		cities.setSelection(((ArrayAdapter<String>) cities.getAdapter()).getPosition(city));
+		pick((Spinner) chooser.findViewById(R.id.meiaacity_city_spinner), city);
+		// Filling the city list must not have moved the province away from the chosen one.
+		assertEquals(province, String.valueOf(provinces.getSelectedItem()));
 		chooser.findViewById(R.id.meinfo_addcitysave).performClick();
+	}
+
+	/**
+	 * In the address city chooser: picks the province at index p, then the city by name, and saves.
+	 * The province list is polled until it is long enough to hold index p.
+	 */
+	static void chooseCity(Activity chooser, int p, String city) {
+		Spinner provinces = (Spinner) chooser.findViewById(R.id.meiaacity_province_spinner);
+		TestApp.waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > p);
+		chooseCity(chooser, String.valueOf(provinces.getAdapter().getItem(p)), city);
+	}
+
+	/** Position of the item shown as name in the spinner's list, or -1 while it is absent. */
+	static int position(Spinner s, String name) {
+		if (s.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < s.getAdapter().getCount(); i++) {
+			if (name.equals(String.valueOf(s.getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the spinner's list holds name, selects it and checks that it is the selected item. */
+	static void pick(Spinner s, String name) {
+		TestApp.waitFor(() -> position(s, name) >= 0);
+		s.setSelection(position(s, name));
+		assertEquals(name, String.valueOf(s.getSelectedItem()));
 	}
 
 	/**
@@ -72,8 +104,8 @@
 		list.findViewById(R.id.meaddtomeaddradd).performClick();
 		Activity add = ProfileTest.next(list);
 		add.findViewById(R.id.maactomeinfocity).performClick();
-		// Index 18 must be the province shown below as 广东, which holds 深圳.
-		chooseCity(ProfileTest.next(add), 18, "深圳");
+		// The province is chosen by its name 广东, as shown in the row below; it holds 深圳.
+		chooseCity(ProfileTest.next(add), "广东", "深圳");
 		type(add, R.id.meaddress_add_nameet, "王五");
 		type(add, R.id.meaddress_add_telet, "13740000099");
 		type(add, R.id.meaddress_add_detailet, "科技园1号");
@@ -94,8 +126,8 @@
 		assertEquals("王五", ((EditText) edit.findViewById(R.id.meaddress_edit_nameet)).getText().toString());
 		type(edit, R.id.meaddress_edit_nameet, "赵六");
 		edit.findViewById(R.id.chooseCity).performClick();
-		// Index 19 must be 广西, the province of 桂林.
-		chooseCity(ProfileTest.next(edit), 19, "桂林");
+		// The province is chosen by its name 广西, the province of 桂林.
+		chooseCity(ProfileTest.next(edit), "广西", "桂林");
 		edit.findViewById(R.id.editsave_btn).performClick();
 		TestApp.waitFor(() -> TestApp.texts(edit).contains("修改成功！"));
 		edit.finish();
@@ -107,7 +139,7 @@
 		Activity other = ProfileTest.next(list);
 		other.findViewById(R.id.maactomeinfocity).performClick();
 		// 深圳 is chosen again but never saved, so the stored city must not change.
-		chooseCity(ProfileTest.next(other), 18, "深圳");
+		chooseCity(ProfileTest.next(other), "广东", "深圳");
 		other.finish();
 		lv.getChildAt(0).findViewById(R.id.edit_address).performClick();
 		Activity street = Robolectric.buildActivity(MeInfoAddressEditActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
